Kind 0's settings fragment boxes its composite key hash into a new Integer on every recomposition, just to compare it with the value the composer has stored. Hash values outside the small Integer cache mean a fresh allocation on each pass, on a path that can run often. The whole column-building body also sits inline in invoke, so the dispatch every kind goes through is much larger than it needs to be. Kind 0 should render and skip exactly as it does now, but without that per-pass allocation, and the shared dispatch should stay lean.

invoke runs every time the composer recomposes this fragment. Whatever kind the instance was built with, it enters the same method. Kind 0 is by far the heaviest branch. It builds a measure policy, reads composer.P into currentCompositeKeyHash, opens a node with U(), sets three properties through T.d_2.O, conditionally calls Y0.j.F, emits the clickable row and closes the node with p(true). Kinds 1 through default each do a skip test and a single Q.f0_2.g call.

The concrete waste is the key-hash comparison. It is written as Intrinsics.areEqual(composer.G(), currentCompositeKeyHash). currentCompositeKeyHash is an int, so it is boxed through Integer.valueOf before the equality check. Composite key hashes are large arbitrary ints and almost never fall in the cached range of -128 to 127. So in practice every pass that reaches this line with composer.O false allocates an Integer only to throw it away. Nothing else is done with that boxed value.

The comparison does not need an object. areEqual(stored, boxed) is true exactly when stored is non-null and its equals accepts the boxed Integer. For what the composer keeps in that slot, which is probably an Integer written earlier from the same hash, that means stored is an Integer with the same int value. I will write a small static isStoredKeyHash(Object, int) that checks instanceof Integer and compares intValue() against the int. A null or non-Integer stored value gives false, just as areEqual does today, so Y0.j.F is still called in those cases. The short-circuit stays the same: composer.O is tested first, so G() is only read when O is false. That matters because reading the slot is probably not free of side effects on the composer.

Take two examples. With composer.O false, a stored value of Integer 5000 and currentCompositeKeyHash 5000, the present code allocates a new Integer(5000), finds it equal and skips Y0.j.F. The new code finds the same answer with no allocation. With the stored value still null on a first pass, both versions return false and call Y0.j.F(5000, composer, 5000, g). With composer.O true, neither version calls G(), and both call Y0.j.F.

The second part is the size of invoke. Its body carries the full kind 0 emission, about two dozen statements with their locals, even though an instance of any other kind never runs them. The runtime compiles and considers a method for inlining as a whole, so a large invoke is probably costlier to compile and less likely to be inlined into the caller. That affects every kind, not only kind 0. I will move the kind 0 body, unchanged apart from the comparison, into a private emitAppInfoColumn(T.p_2 composer). Case 0 keeps its own skip test and calls that method in its else branch, so the skip still emits nothing and still only calls composer.L(). The method reads this.content for the row's click action, so it stays an instance method.

I considered going further. One option is to hoist the skip test above the switch and drop the eight copies. Another is to fold kinds 1 through default into a single Q.f0_2.g call. Neither saves work at run time, since only one branch executes per call. Both would restate most of the switch and put the careful per-kind lambda mapping at risk. Caching the app_info label is also out: it is looked up through the composer, probably to follow configuration changes.

Other things follow from this. Intrinsics is no longer referenced anywhere in the file, so its import goes. The header comment says kind 0 builds its column node inline, which stops being true, so it needs rewording. The comments on U(), p(true) and the label move with the code and stay accurate.

A test should render kind 0 twice with a stable key hash above 127. On the second pass Y0.j.F should not be invoked, while the first pass and any pass with composer.O set should invoke it. The row's click should still run content, and a skipped pass should only call composer.L().

@@ -2,12 +2,11 @@
  * Renders one settings fragment through the Compose composer passed as obj, with the branch chosen
  * by kind. Both fields are final and set once, so an instance always takes the same branch on
  * every call. Each branch first applies the skip test on obj2, and on a skip it emits nothing and
- * only calls composer.L(). Kind 0 builds its column node inline and uses content as the row's
- * click action. Every other kind hands content and one static content lambda to Q.f0_2.g.
+ * only calls composer.L(). Kind 0 builds its column node in a helper outside invoke and uses
+ * content as the row's click action. Every other kind hands content and one static content
+ * lambda to Q.f0_2.g.
  */
 package app.settings.ui;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.belmenia.wakeupscreen.R;
 
@@ -50,34 +49,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    C.r_2 columnMeasurePolicy = C.p_2.a(C.h_2.c, g0.b_2.u, composer, 0);
-                    int currentCompositeKeyHash = composer.P;
-                    T.h0_2 compositionContext = composer.m();
-                    g0.o_2 materialize = g0.a_2.c(composer, g0.l_2.a);
-                    E0.k_2.a.getClass();
-                    E0.i_2 constructor = E0.j.b;
-                    // U() opens the column node, and the p(true) after the row closes it. When
-                    // composer.O is set the node is built with constructor, otherwise d0() is
-                    // called instead.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    T.d_2.O(composer, E0.j.f, columnMeasurePolicy);
-                    T.d_2.O(composer, E0.j.e, compositionContext);
-                    E0.h_2 g = E0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
-                        Y0.j.F(currentCompositeKeyHash, composer, currentCompositeKeyHash, g);
-                    }
-                    T.d_2.O(composer, E0.j.d, materialize);
-                    // The label is looked up from R.string.app_info through the composer on each
-                    // run. The page argument is null, unlike ComposableListLambda, which passes
-                    // entry.page.
-                    ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.app_info, composer), null, this.content, null, null, false, composer, 0, 58);
-                    // Closes the column node opened by U() above.
-                    composer.p(true);
+                    emitAppInfoColumn(composer);
                 }
                 break;
             }
@@ -156,4 +128,46 @@
         // Unit is returned on every path, skipped or not, as Function2 requires a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0 body: a column holding the app info row. Kept out of invoke so the dispatch that
+     * every kind runs on each recomposition stays small.
+     */
+    private void emitAppInfoColumn(T.p_2 composer) {
+        C.r_2 columnMeasurePolicy = C.p_2.a(C.h_2.c, g0.b_2.u, composer, 0);
+        int currentCompositeKeyHash = composer.P;
+        T.h0_2 compositionContext = composer.m();
+        g0.o_2 materialize = g0.a_2.c(composer, g0.l_2.a);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j.b;
+        // U() opens the column node, and the p(true) after the row closes it. When
+        // composer.O is set the node is built with constructor, otherwise d0() is
+        // called instead.
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        T.d_2.O(composer, E0.j.f, columnMeasurePolicy);
+        T.d_2.O(composer, E0.j.e, compositionContext);
+        E0.h_2 g = E0.j.g;
+        // The stored key is compared against the int directly, so a recomposition does not box
+        // currentCompositeKeyHash into a new Integer just to test equality.
+        if (composer.O || !isStoredKeyHash(composer.G(), currentCompositeKeyHash)) {
+            Y0.j.F(currentCompositeKeyHash, composer, currentCompositeKeyHash, g);
+        }
+        T.d_2.O(composer, E0.j.d, materialize);
+        // The label is looked up from R.string.app_info through the composer on each
+        // run. The page argument is null, unlike ComposableListLambda, which passes
+        // entry.page.
+        ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.app_info, composer), null, this.content, null, null, false, composer, 0, 58);
+        // Closes the column node opened by U() above.
+        composer.p(true);
+    }
+
+    /** True when stored is an Integer holding keyHash; null or any other value gives false. */
+    private static boolean isStoredKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
